A charged WeaponX shot behaves exactly like an uncharged one. It still fires a single bullet, and the only difference is the sound. The gun defines its own charge colours, so charging is clearly meant to matter. When the player is charged, each trigger pull should instead release a small symmetric fan of bullets around the aim direction. The centre bullet should hit at full strength and the side bullets should hit softer. It should still cost one round, and all the bullets should leave the same muzzle position. Uncharged shots must stay exactly as they are today.

Today `shoot` does everything inline whenever `remainingBullets > 0`. It turns the angle into an aim vector of cos and minus sin, and sets the sprite rotation to `Utility.wrapAngle(angle + 180)`. It rolls `isCriticalBullet()` and works out a spawn offset from exact angle matches. It then fills `bulletData` and hands it to `WeaponXBullet.generateWeaponXBullet`. After that it decrements the clip and picks sound 2241 or 224 from `player.isCharged()`. Being charged is therefore observed, but only for audio. The constructor also sets `chargeColor1` and `chargeColor2`, which suggests charging is a real mechanic for this weapon. Yet a charged shot puts exactly the same bullet into the world as an uncharged one.

The change I want is that a charged shot fires a fan. It has three bullets spaced a fixed number of degrees apart, centred on the aim angle. The centre bullet does normal damage and the two side bullets each do half. Each bullet still rolls its own critical, and the whole volley uses one round and one sound. I keep the size, spread and side factor as private static constants at the top of the class. That keeps the tuning in one visible spot instead of burying magic numbers in the loop.

I split the inline code into three small private pieces. The first fires one bullet along a given angle from a given point. It is a straight move of the existing aim, rotation, critical roll, `setBulletdata` and `generateWeaponXBullet` lines, with the spawn point now passed in. The second and third compute the x and y spawn offsets from the aim angle, again a straight move of the existing conditions. `shoot` then computes the muzzle point once. It either fires one bullet along `angle` or loops over the fan angles.

The spawn offset deserves care. The current rules only fire on exact angles: 90 and 270 shift x by five times `weaponOffsetX`, mirrored, and 0 and 180 raise y by 5. If I computed offsets per fan bullet, the centre bullet aimed at 90 would get its sideways shift and its neighbours at 78 and 102 would get none. The fan would then come from two different points. So the offset is taken from the aim angle once, and every bullet of the volley starts from the same `muzzleX`, `muzzleY`. The helpers keep the exact-match comparisons unchanged, so uncharged spawn positions are identical.

Angles near the wrap point are the edge case to watch. Aiming at 0 puts the first fan bullet at -12, and aiming near 360 would push the last one past 360. `Utility.getCos` and `Utility.getSin` are probably tolerant of such inputs, but they may well be table lookups that expect a normalised angle. So I pass each fan angle through `Utility.wrapAngle` before firing, as the file already does for rotation. I deliberately do not wrap the angle on the uncharged path. That path passes `angle` straight to `getCos`, `getSin` and the rotation exactly as today, so nothing a caller sends now behaves any differently.

Working through an example: take damage D, multiplier m and `weaponOffsetX` 1, aiming at 90. Uncharged, the current code spawns one bullet at spawnX - 5, spawnY, along (cos 90, -sin 90), with damage D·m, or criticalDamage·m on a critical. The new code gives exactly that too. Charged, the current code gives the same single bullet. The new code gives three bullets from spawnX - 5, spawnY, at 78, 90 and 102, worth D·m·0.5, D·m and D·m·0.5 (or criticalDamage in place of D for each bullet that rolls a critical).

A second example is a charged shot at 0 with any `weaponOffsetX`. The first fan angle is 0 - 12·(3-1)/2 = -12, which wraps to 348 before use. The centre is -12 + 12 = 0 and the last is 12. All three spawn at spawnX, spawnY - 5, because the shared y offset comes from the aim angle 0. Without the shared offset the two side bullets would have spawned at spawnY.

I considered alternatives the code itself hints at. One is making every charged bullet count as critical, since `isCriticalBullet` and `criticalDamage` are right there. That would turn charging into a pure damage boost with no visual distinction, and it would duplicate what crits already do. Another is spending three rounds per charged shot. That would make charging a drain, and it interacts badly with the early exit at `remainingBullets > 0` when only one or two rounds are left. One round per volley keeps the clip logic, `reset` and `onPickUp` untouched.

Centre detection uses `i * 2 == CHARGED_FAN_SIZE - 1`. It marks the middle index for an odd fan size. With an even size no bullet would count as centre and all would take the side factor, which is a reasonable fallback if someone retunes the constant later. The first angle is computed in float arithmetic, so with a spread of 12 the centre lands back on the aim angle exactly. The spread is an integral number of degrees, so no rounding creeps into the centre shot.

One thing relies on behaviour outside this class. The same `bulletData` object is now filled and passed to `generateWeaponXBullet` three times in a row within one call. The gun already reuses this single object across every shot, so the generator probably copies what it needs rather than holding a reference. That still has to be checked, because three live bullets sharing one data object would all end up with the last bullet's direction. The draw order stays `player.drawOrder + 1.0f` for all three, which is fine since they overlap only at the muzzle.

The sound logic stays as it is. The charged branch of `shoot` and the sound choice both read `player.isCharged()`. They agree within one call, so a fan always plays 2241 and a single bullet always plays 224. The existing comment about the ids stays true. I only update the header comment so it no longer claims exactly one bullet per call, and I move the aim-direction comment into the single-bullet helper where the lines it describes now live.

A test should pin down several things. An uncharged shot at 90 with `weaponOffsetX` 1 produces one bullet at spawnX - 5 with unchanged damage. A charged shot at 90 produces three bullets at 78, 90 and 102, all from the same point, with the side damages at half the centre. A charged shot at 0 yields the wrapped angle 348 for the first bullet and a -5 y offset on all three. A charged shot with one round left fires the full fan and leaves the clip at zero. A further call then fires nothing.

@@ -1,6 +1,7 @@
 /*
- * Fires one WeaponXBullet per shoot call along the aim angle, uses one round each time, and plays
- * a charged or normal sound depending on the player. The constructor registers both sound ids with
+ * Fires one WeaponXBullet per shoot call along the aim angle, or a fan of WeaponXBullets centred on
+ * the aim angle while the player is charged. Each call uses one round, and plays a charged or
+ * normal sound depending on the player. The constructor registers both sound ids with
  * SoundManager before shoot can play them. reset and onPickUp refill the clip from clipSize.
  */
 package com.taltavik.newgameproject.player.guns;
@@ -13,6 +14,12 @@
 import com.taltavik.newgameproject.player.Player;
 
 public class WeaponX extends Gun {
+
+    // A charged shot fires CHARGED_FAN_SIZE bullets spaced CHARGED_FAN_SPREAD degrees apart,
+    // centred on the aim angle. The side bullets deal CHARGED_SIDE_DAMAGE_FACTOR of a centre hit.
+    private static final int CHARGED_FAN_SIZE = 3;
+    private static final float CHARGED_FAN_SPREAD = 12.0f;
+    private static final float CHARGED_SIDE_DAMAGE_FACTOR = 0.5f;
 
     private WeaponX(int type, String name, int clipSize, String imagePath, String hudImagePath) {
         super(type, name, clipSize, imagePath, hudImagePath,LOADING_TYPE_SPINE);
@@ -57,31 +64,25 @@
     @Override
     public void shoot(float angle, int weaponOffsetX, float spawnX, float spawnY, float damageMultiplier) {
         if (remainingBullets > 0) {
-            // The aim direction is (cos, -sin) of the angle, and the sprite rotation is the angle
-            // turned by 180 and wrapped back into range by wrapAngle.
-            float bulletAimDirX = Utility.getCos(angle);
-            float bulletAimDirY = -Utility.getSin(angle);
+            // Every bullet of the shot leaves the same muzzle, so the spawn offset is taken from
+            // the aim angle once and shared by the whole fan.
+            float muzzleX = spawnX + getSpawnOffsetX(angle, weaponOffsetX);
+            float muzzleY = spawnY + getSpawnOffsetY(angle);
 
-            float bulletScale = 1.0f;
-            float bulletRotation = Utility.wrapAngle(angle + 180);
-
-            boolean isCriticalBullet = isCriticalBullet();
-            float xOffset = 0.0f;
-            // Vertical shots shift the spawn point sideways by five times weaponOffsetX, mirrored
-            // between up and down: angle 90 with weaponOffsetX 1 gives xOffset -5, and angle 270
-            // gives +5. Horizontal shots at 0 or 180 are raised by 5 instead, and other angles get
-            // no offset.
-            if (angle == 90.0f) {
-                xOffset = -weaponOffsetX * 5;
-            } else if (angle == 270.0f) {
-                xOffset = weaponOffsetX * 5;
+            if (player.isCharged()) {
+                // The fan is symmetric around the aim angle: with CHARGED_FAN_SIZE 3 and a spread
+                // of 12, aiming at 90 fires at 78, 90 and 102. Fan angles are wrapped so that
+                // aiming at 0 fires at 348, 0 and 12.
+                float firstAngle = angle - CHARGED_FAN_SPREAD * (CHARGED_FAN_SIZE - 1) / 2.0f;
+                for (int i = 0; i < CHARGED_FAN_SIZE; i++) {
+                    float bulletAngle = Utility.wrapAngle(firstAngle + CHARGED_FAN_SPREAD * i);
+                    boolean isCentre = (i * 2 == CHARGED_FAN_SIZE - 1);
+                    float fanMultiplier = isCentre ? 1.0f : CHARGED_SIDE_DAMAGE_FACTOR;
+                    fireBullet(bulletAngle, muzzleX, muzzleY, damageMultiplier * fanMultiplier);
+                }
+            } else {
+                fireBullet(angle, muzzleX, muzzleY, damageMultiplier);
             }
-            float yOffset = 0.0f;
-            if (angle == 0.0f || angle == 180.0f) {
-                yOffset = -5.0f;
-            }
-            bulletData.setBulletdata(spawnX + xOffset, spawnY + yOffset, bulletAimDirX, bulletAimDirY, bulletScale, bulletScale, bulletRotation, (isCriticalBullet ? criticalDamage : damage) * damageMultiplier, isCriticalBullet, player.drawOrder + 1.0f);
-            WeaponXBullet.generateWeaponXBullet(bulletData);
             // Once remainingBullets reaches 0, shoot does nothing until reset refills it.
             remainingBullets--;
             // Ids 2241 and 224 are the two sounds registered in the constructor.
@@ -90,6 +91,40 @@
         }
     }
 
+
+    private void fireBullet(float bulletAngle, float x, float y, float damageMultiplier) {
+        // The aim direction is (cos, -sin) of the angle, and the sprite rotation is the angle
+        // turned by 180 and wrapped back into range by wrapAngle.
+        float bulletAimDirX = Utility.getCos(bulletAngle);
+        float bulletAimDirY = -Utility.getSin(bulletAngle);
+
+        float bulletScale = 1.0f;
+        float bulletRotation = Utility.wrapAngle(bulletAngle + 180);
+
+        boolean isCriticalBullet = isCriticalBullet();
+        bulletData.setBulletdata(x, y, bulletAimDirX, bulletAimDirY, bulletScale, bulletScale, bulletRotation, (isCriticalBullet ? criticalDamage : damage) * damageMultiplier, isCriticalBullet, player.drawOrder + 1.0f);
+        WeaponXBullet.generateWeaponXBullet(bulletData);
+    }
+
+    // Vertical shots shift the spawn point sideways by five times weaponOffsetX, mirrored
+    // between up and down: angle 90 with weaponOffsetX 1 gives xOffset -5, and angle 270
+    // gives +5. Other angles get no sideways offset.
+    private float getSpawnOffsetX(float angle, int weaponOffsetX) {
+        if (angle == 90.0f) {
+            return -weaponOffsetX * 5;
+        } else if (angle == 270.0f) {
+            return weaponOffsetX * 5;
+        }
+        return 0.0f;
+    }
+
+    // Horizontal shots at 0 or 180 are raised by 5, and other angles get no vertical offset.
+    private float getSpawnOffsetY(float angle) {
+        if (angle == 0.0f || angle == 180.0f) {
+            return -5.0f;
+        }
+        return 0.0f;
+    }
 
     public void reset() {
         remainingBullets = clipSize;
